The list dialog inflates a fresh row layout and looks up its three child views every time a row is drawn, ignoring the view the list offers for reuse. Long option lists therefore allocate and inflate repeatedly while scrolling, which makes the dialog stutter on slower devices. Rows should reuse their views while drawing exactly as today. The cancel row must still be the only row with the cancel background: a reused view must never carry that background onto an ordinary row, and the cancel row must never lose it.

Today getView begins by calling inflater.inflate(R.layout.dialog_list_item, null) unconditionally and then runs findViewById three times, for the image, the text and the background RelativeLayout. The convertView parameter is never read, and the comment above that line says so outright. Every call, whether it is the first layout pass or a scroll back to a row already seen, costs a full inflation plus three tree searches, and the old view is just dropped for the collector.

The obvious approach is the usual one: use convertView when it is not null, and keep the three child references in a small holder object stored as the view's tag. Then the inflation and lookups happen only when the list has no spare view to give.

The catch is the cancel background. Right now it is applied with setBackgroundDrawable only when the row is the cancel row, meaning dialog.cancelable is set and the item's getItemId() is 999. Nothing ever resets it, because a fresh view always starts from the layout's default background. Once views are recycled, the view that drew the cancel row could come back for an ordinary row and keep the cancel background, since nothing would clear it.

One fix is to remember the layout's original background when a view is first created and put it back on every non-cancel row. I don't like that. It depends on the drawable being safe to reassign, on its state (pressed, focused) behaving correctly after being swapped in and out, and it puts a reset in getView that every later change would have to keep. The adapter API already has the right tool: getViewTypeCount and getItemViewType. If the cancel row reports its own type, ListView's recycler only ever gives the cancel row a view that drew a cancel row, and only gives ordinary rows views that drew ordinary rows. The background can then be set once, when the cancel-type view is inflated, and never touched again.

So the adapter gets two private type constants, an ordinary type 0 and a cancel type 1, a getViewTypeCount that returns 2, and a getItemViewType that maps positions to those. The test for "is this the cancel row" currently lives inline in getView; I move it into a private helper so getItemViewType and getView cannot drift apart. The helper keeps the exact expression: dialog.cancelable first, then the cast of items.get(position) to PageState and the comparison of getItemId() with 999. Because && short-circuits, a non-cancelable dialog still never reads the item for this check, as it does now. A cancelable dialog with a null item still throws as it would today, so I am not quietly changing that behaviour in this change.

getViewTypeCount must return the same value for the adapter's whole life, because ListView sizes its recycle bins from it when the adapter is attached. Returning a constant 2 covers that even when the dialog is not cancelable; the second bin just stays empty. Since dialog.cancelable is read live, a change to it followed by notifyDataSetChanged only changes which type a position reports, which the recycler handles.

Inside getView, the inflation branch builds the holder, finds the three views, sets the cancel background if the position's type is the cancel type, and stores the holder with setTag. The reuse branch reads the holder back from the tag. I keep inflate with a null parent, as now, so row layout params and measurement stay what they are; switching to attach-to-parent false would be a separate change in how rows measure and is not what this is about.

Everything after that has to leave a reused view fully described by the current item, and the existing logic already does so. The image branch sets visibility to GONE or VISIBLE in both cases, and on the visible path sets the resource and clears the color filter, so a row that had an icon cannot leak it to a row without one. The text is set on every call, with the empty default when getTitle throws. Those statements only switch from local variables to holder fields. currentItem keeps being overwritten on each call, so its comment stays true. I extend the image comment slightly to say that both branches set visibility, since that is now what keeps recycling safe.

An example: a cancelable dialog with twenty PageState items. The constructor appends the cancel row, so getCount is 21. Position 0 has some ordinary id, so getItemViewType(0) is 0; position 20 has id 999, so getItemViewType(20) is 1. Today, scrolling from top to bottom and back inflates a new view on every getView call for every row that comes into view. After the change, views are inflated only until the bins have enough, and the view that drew position 20 can only be offered back for position 20.

A second case: a non-cancelable dialog whose last caller item happens to have id 999. The constructor appends nothing because cancelable is false. getItemViewType returns 0 for every position because the helper short-circuits on dialog.cancelable, and today's getView also gives that row no cancel background for the same reason. Both versions draw it as an ordinary row.

The click path is untouched. getItemId still returns the PageState's own id, so CommonDialog's listeners still get 999 for the cancel row. The constructor, including its known IndexOutOfBoundsException on an empty cancelable list and its append into the caller's own list, is outside this change; CommonDialog keeps calling new DialogListAdapter(this, context, items) with the same arguments and result.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 only for the id-999 row when cancelable is set, and 0 for every row otherwise. It should check that getView, given a convertView it produced earlier for the same type, returns that same view with the new title and the right image visibility, for example a view first bound to an item with an icon and then to one with iconRes 0, which must end up GONE. It should also check that a freshly inflated cancel-type view has the cancel background and an ordinary-type view does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of CommonDialog's list types. Each row is a PageState drawn with its icon and
  * title. When the dialog is cancelable, one row with id 999 titled 取消 is appended to the list and
- * drawn with the cancel background.
+ * drawn with the cancel background. Row views are recycled; the cancel row has its own view type,
+ * so its background never moves onto an ordinary row.
  */
 package com.telmerex.ringvisit.base;
 
@@ -37,6 +38,11 @@
     private Context context;
     private PageState currentItem = new PageState();
 
+    /** 普通行的视图类型 */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** 取消行的视图类型，与普通行分开复用 */
+    private static final int VIEW_TYPE_CANCEL = 1;
+
     public DialogListAdapter(CommonDialog dialog, Context context, List items) {
         this.dialog = dialog;
         this.items = items;
@@ -70,16 +76,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's life, as ListView requires; the cancel bin stays empty when
+        // the dialog is not cancelable.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCancelRow(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 是否为取消行：仅在可取消时，id 为 999 的行
+     */
+    private boolean isCancelRow(int position) {
+        return dialog.cancelable && ((PageState) items.get(position)).getItemId() == 999;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated for every position and convertView is not used, so no row
-        // view is recycled.
-        View view = inflater.inflate(R.layout.dialog_list_item, null);
-        ImageView image = (ImageView) view.findViewById(R.id.list_dialog_image);
-        TextView text = (TextView) view.findViewById(R.id.list_dialog_text);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_list_dialog_bg);
-        // 最后一个为取消按钮
-        if (dialog.cancelable && ((PageState) items.get(position)).getItemId() == 999) {
-            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel_bg));
+        // A row view is inflated only when the list has none to reuse. ListView only hands back a
+        // convertView of the same view type, so a cancel row view is reused only for the cancel row.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.dialog_list_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.list_dialog_image);
+            holder.text = (TextView) view.findViewById(R.id.list_dialog_text);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.rl_list_dialog_bg);
+            // 最后一个为取消按钮，背景只在创建时设置一次
+            if (getItemViewType(position) == VIEW_TYPE_CANCEL) {
+                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel_bg));
+            }
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         // Overwritten on every call, so the field only holds the row drawn last.
         currentItem = (PageState) items.get(position);
@@ -107,15 +141,25 @@
         }
 
         // An imageRes of 0 hides the image; a positive id shows it with any color filter cleared.
+        // Both branches set the visibility, so a reused view keeps nothing from its previous row.
         if (imageRes == 0) {
-            image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
         } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(imageRes);
-            image.clearColorFilter();
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(imageRes);
+            holder.image.clearColorFilter();
         }
 
-        text.setText(title);
+        holder.text.setText(title);
         return view;
     }
+
+    /**
+     * 行视图内控件的缓存，随 convertView 一起复用
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        RelativeLayout layout;
+    }
 }
